The task dispatcher repeats itself in two ways. Two kinds run exactly the same body: each passes null to `onConnected`. Three branches open with the same `idle = false` line before doing their own work. That makes the rule "everything past the connect-notice kinds clears the idle flag first" easy to break. Someone adding a kind, or editing one branch, has to remember to copy the line. The dispatch should state each shared behaviour once. Every kind must keep doing exactly what it does today, including the order of the idle reset.

Today `run()` switches on `kind` inside a try block, with one braced case per kind. Kind 0 calls `connect()`. Kind 1 resumes the `PcmPlayer` under its lock. Kinds 2 and 3 each hold the identical body `voiceSession.onConnected.invoke(null); return;`. Kind 4, kind 5 and the default branch each start with `voiceSession.idle = false;` and then invoke `onClosed`, drop the `webSocket`, or build and forward a `partner_left` event while `connected` is true.

The duplication is small, but it carries meaning. The header comment states a rule: these branches clear the idle flag before anything else. The code only honours that rule because the same statement was copied three times. If a new kind is added among the higher numbers, or one of those branches is rewritten, nothing in the structure says the reset belongs there. The copied `onConnected` body has a similar problem: a later change to one of kinds 2 and 3 could quietly make them differ when nothing suggests they should.

The cleanest way to say "2 and 3 are the same" is to stack the labels. `case 2:` falls through into `case 3: { ... }`, and the body exists once. This is ordinary Java and keeps the braced-case style the file already uses.

The idle reset needs more thought. I looked at a few options. A guard like `if (kind < 0 || kind > 3)` before a single switch would work. But it spells out the complement of the first four kinds as a numeric range, which is fragile and hard to read next to case labels. Moving the reset into each branch's own helper would keep three copies. What I prefer is to split the dispatch into two switches. The first handles kinds 0 through 3, each of which returns, and its `default` simply breaks. After it comes one `voiceSession.idle = false;`, and then a second switch handles 4, 5 and the default partner-left report. The structure itself now says that anything the first switch does not claim has its idle flag cleared, exactly once, before its own work.

That shape also keeps the "before doing anything else" order. The reset runs after the first switch has decided the kind is not one of 0–3, and before any of the second switch's bodies run. Kinds 0 through 3 never reach the reset, just as today none of those cases touches `idle`.

Edge cases follow the default branches. Any kind outside 0–5 reached the old `default` and cleared `idle` first. Under the new shape it passes through the first `default` (a `break`) and lands in the second `default`. So it still clears `idle` and then runs the partner-left logic. That covers the kind 6 task posted by the store, and any stray value such as -1 or 7. Kinds 4 and 5 also pass through the first default, then hit their own labelled cases in the second switch. The callers build tasks only with literal kinds 0 through 6, and that constructor and those values stay as they are.

Two examples make this concrete. Take kind 4. Today it enters `case 4`, sets `idle` to false, invokes `onClosed`, and returns. Under the new lines the first switch reaches `default` and breaks, `idle` is set to false, and the second switch's `case 4` invokes `onClosed` and returns. The observable sequence is the same. Take kind 3. Today it runs its own copy of `onConnected.invoke(null)` and returns with `idle` untouched. Under the new lines it matches the stacked `case 2: case 3:` label, runs the single shared body, and returns before the reset line. `idle` is again untouched.

Nothing else in the method needs to change. The try block and the catch that hands throwables to `rethrow$` still wrap both switches, so exceptions from `onConnected`, `onClosed` or `onEvent` leave exactly as before. Kind 0 and kind 1, including the locked resume of the player, are outside the region I touch. The partner-left body moves into the second switch's default unchanged, together with its comment about building the event locally and forwarding it only while `connected` is true. The `webSocket` comment moves with kind 5. The file header says "Kind 4, kind 5 and the default branch" clear the flag. With two default branches, "the default branch" becomes ambiguous, so I reword it to say that every kind other than 0 through 3 clears the flag first. The compiler is satisfied: every path in the second switch returns, and the first switch's `break` is the only way to reach the shared reset.

A test should pin down the split. Posting kinds 0, 2 and 3 with `idle` set to true must leave `idle` true, and kinds 2 and 3 must each invoke `onConnected` once with null. Posting kinds 4, 5 and 6 with `idle` true must leave it false. For kind 4, the test should record `idle` inside the `onClosed` callback and confirm it was already false when the callback ran. For kind 6, it should check that `onEvent` receives a `partner_left` event only when `connected` is true, while `idle` is cleared in both cases. An out-of-range kind such as 9 should behave exactly like kind 6.

@@ -1,7 +1,7 @@
 /*
  * Runnables that each carry out one VoiceSession step, chosen by kind: connecting, resuming the
  * PcmPlayer, forwarding connect and close notices to the session's callbacks, dropping a refused
- * socket, or reporting that the partner left. Kind 4, kind 5 and the default branch clear the idle
+ * socket, or reporting that the partner left. Every kind other than 0 through 3 clears the idle
  * flag before doing anything else.
  */
 package app.ui;
@@ -47,27 +47,29 @@
                     }
                     return;
                 }
-                case 2: {
-                    voiceSession.onConnected.invoke(null);
-                    return;
-                }
+                case 2:
                 case 3: {
                     voiceSession.onConnected.invoke(null);
                     return;
                 }
+                default: {
+                    break;
+                }
+            }
+            // Every kind not handled above clears the idle flag before doing anything else, so
+            // the reset is stated once for kind 4, kind 5 and the partner_left report.
+            voiceSession.idle = false;
+            switch (kind) {
                 case 4: {
-                    voiceSession.idle = false;
                     voiceSession.onClosed.invoke();
                     return;
                 }
                 case 5: {
-                    voiceSession.idle = false;
                     // The refused socket is dropped, so the next start() connects anew.
                     voiceSession.webSocket = null;
                     return;
                 }
                 default: {
-                    voiceSession.idle = false;
                     // The partner_left event is built locally rather than received, and it is
                     // passed to onEvent only while connected is true.
                     if (voiceSession.connected) {
